The change-password form can't be driven from the keyboard. Pressing Done on the confirmation field doesn't submit. When a check fails, the dialog names the problem but leaves focus wherever it was, so the user has to find and tap the right field. After a valid submission the keyboard stays up over the success dialog.

The form should let the user step through the fields and submit from the last one. A failed check should put the cursor in the field at fault with its text ready to retype. The keyboard should close once the request goes out.

Today the screen binds three password fields and a submit button. The only way to send the form is the `btSubmit` click handler. That handler calls `checkValidation` and, if it passes, posts an `Events.RequestBasic` built from the old and new values. `checkValidation` is a chain of else-ifs. Each failing branch calls `Utils.showMessageDialog` with a string resource and returns false. Nothing touches focus or the soft keyboard anywhere in these lines.

That shows up in three ways. First, onCreate sets up only the header text and the space-stripping watcher. No editor action listener exists, so the keyboard's action key on the confirmation field can't reach the submit path. Second, after a validation dialog, focus stays on whatever field the user last touched. Third, when the success dialog from `getChangePasswordResult` appears, the keyboard is probably still open behind it, because nothing closes it on submit.

For the keyboard flow, I'll set IME options in code. The two upper fields get `IME_ACTION_NEXT` and the confirmation field gets `IME_ACTION_DONE`. The confirmation field also gets a `TextView.OnEditorActionListener` that calls `btSubmitClick` when the action is Done. The listener also fires on a hardware Enter key-down, for devices with a physical keyboard, where the action id is not Done but an event is passed. `TextView` is already imported for `tvTitle`, so `EditorInfo` and `KeyEvent` are the listener's only new imports. Routing through `btSubmitClick` rather than posting directly keeps one submit path, so the keyboard can never skip `checkValidation`.

Setting the IME options in code overrides anything the layout XML might set. I prefer that to relying on the layout, which may or may not declare them. The code then states the behaviour the listener depends on. Whether the action key shows at all also depends on the fields being single-line. Password input types normally are, but that still has to be checked against the layout. If a field turned out to be multi-line, the Enter branch of the listener still covers hardware keys.

For failed checks, I don't want to repeat three lines in each of the five branches. I'll add one private helper that takes the offending `EditText` and the message resource id. It shows the dialog exactly as today, with `Utils.showMessageDialog(mContext, getString(messageRes), null)`, then calls `requestFocus()` and `selectAll()` on the field and returns false. Because it returns false, each branch becomes a single `return showValidationError(...)`, and the chain keeps its exact order and results. The final else still returns true.

The dialog is shown before the focus request. That order works: the dialog window takes input while open, and when it is dismissed the activity window gives focus back to its focused view, which is now the failing field. Selecting all means the user's next keystrokes replace the bad value instead of being appended to it.

Choosing the target field per branch is mostly obvious. An empty old password focuses `etOldPassword`. An empty or too-short new password focuses `etNewPassword`. An empty confirmation focuses `etConfirmPassword`. The mismatch branch is a judgement call, because either field could hold the typo. I'll focus the confirmation field, since the retype is the likelier mistake, and say so in the comment already on that branch. The comment at the top of `checkValidation` says checks "show one dialog", so I'll extend it to mention the focus move, keeping it true.

Two examples with concrete values. Take old "" and new and confirm both "abc123". Today the user sees the `enter_old_password` dialog and focus stays where it was, probably on the confirmation field if they just typed there. Afterwards they see the same dialog, and on dismissing it the cursor is in the old password field. Now take old "secret1", new "abc12", confirm "abc12". The length check `etNewPassword.getText().length() < 6` fails on five characters, as before, and shows `enter_valid_password`. The only difference is that "abc12" in the new password field is selected and focused, ready to be overwritten.

Pressing Done on the confirmation field with "abc123" in all three fields does not submit today; at most the keyboard closes. Afterwards it runs `btSubmitClick`, validation passes, and the request is posted as it would be from the button.

For the keyboard, I'll add a second small helper that gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`. If there is a current focus, it hides the soft input using that view's window token. `btSubmitClick` calls it only inside the passing branch, just before the post. A failed submit therefore leaves the keyboard up, which suits a user who is about to retype. The null checks cover the case where no view holds focus, for instance when the button was tapped with a hardware keyboard attached.

Some things must not move. `checkValidation` stays public with the same signature and the same boolean result for every input, because the account tests call it directly and assert both true and false. Those tests will now also trigger `requestFocus` and `selectAll` on failure. Both are harmless on a bound view and are probably fine under whatever runner the tests use. `btSubmitClick` and `ivBackClick` keep their names, since the generated ButterKnife binding calls them. The request still carries only the old and new values, so nothing the server sees changes. Subscription timing in onResume and onStop is untouched.

A test should pin down a few things. Each failing input leaves the expected field focused: the confirmation field for a mismatch and the new password field for a five-character password. An editor action of Done on the confirmation field with valid values posts exactly one `Events.RequestBasic`. The same action with invalid values posts nothing and shows the matching dialog. The existing true and false assertions on `checkValidation` should keep passing unchanged.

@@ -9,6 +9,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +51,24 @@
 
         // init edittext for remove space by default
         Utils.setTextWatcherWithoutSpace(etOldPassword, etNewPassword, etConfirmPassword);
+
+        // let the keyboard step through the fields and submit from the last one
+        etOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // same path as the submit button, so validation always runs first
+                    btSubmitClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -70,6 +91,7 @@
     @OnClick(R.id.btSubmit)
     public void btSubmitClick() {
         if (checkValidation()) {
+            hideKeyboard();
             // The confirmation value is never sent; it only takes part in the equality check in
             // checkValidation.
             EventBus.getDefault().post(new Events.RequestBasic(mContext,
@@ -79,30 +101,42 @@
     }
 
     public boolean checkValidation() {
-        // Checks stop at the first failure and show one dialog. For example, the new password
-        // "abc12" fails the length rule with five characters, and "abc123" passes it but still
-        // fails if the confirmation is "abc124".
+        // Checks stop at the first failure, show one dialog and move focus to the field at
+        // fault. For example, the new password "abc12" fails the length rule with five
+        // characters, and "abc123" passes it but still fails if the confirmation is "abc124".
         if (etOldPassword.getText().toString().isEmpty()) {
-            Utils.showMessageDialog(mContext, getString(R.string.enter_old_password), null);
-            return false;
+            return showValidationError(etOldPassword, R.string.enter_old_password);
         } else if (etNewPassword.getText().toString().isEmpty()) {
-            Utils.showMessageDialog(mContext, getString(R.string.enter_new_password), null);
-            return false;
+            return showValidationError(etNewPassword, R.string.enter_new_password);
         } else if (etNewPassword.getText().length() < 6) {
-            Utils.showMessageDialog(mContext,
-                    getString(R.string.enter_valid_password), null);
-            return false;
+            return showValidationError(etNewPassword, R.string.enter_valid_password);
         } else if (etConfirmPassword.getText().toString().isEmpty()) {
-            Utils.showMessageDialog(mContext, getString(R.string.enter_confirm_password), null);
-            return false;
+            return showValidationError(etConfirmPassword, R.string.enter_confirm_password);
         } else if (!etNewPassword.getText().toString().equals(
                 etConfirmPassword.getText().toString())) {
             // Reached only when all fields are filled and the new password has at least six
-            // characters; String.equals makes the match exact and case-sensitive.
-            Utils.showMessageDialog(mContext, getString(R.string.password_not_matched), null);
-            return false;
+            // characters; String.equals makes the match exact and case-sensitive. Focus goes
+            // to the confirmation field, as the retype is the likelier mistake.
+            return showValidationError(etConfirmPassword, R.string.password_not_matched);
         } else {
             return true;
+        }
+    }
+
+    // shows the validation message and moves focus to the failing field with its text
+    // selected, so the user can retype it straight away; always returns false
+    private boolean showValidationError(EditText field, int messageRes) {
+        Utils.showMessageDialog(mContext, getString(messageRes), null);
+        field.requestFocus();
+        field.selectAll();
+        return false;
+    }
+
+    // closes the soft keyboard once a valid request goes out
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }
     }
 
